When a networking job fails, the error message sent to the listener holds only the code and the text. Nothing says which request failed. A listener that waits on several jobs, or a developer reading the report, cannot tell whether the failure came from fetching an ad, sending an action or downloading a file.

The error report should also name the failed request: its URL with the job's query params attached and properly encoded. The existing entries and the handling of "m_e" must stay as they are. The debug log should also show which URL failed.

Today `error` builds a bundle with "m" set to "m_e", the code under "m_e_c", the text under "m_e_m" and an `AdadException` under "data". It addresses the bundle to `jobListenerId` and sends it through `messageSender`. The debug line logs only the code and the message. Every networking job shares this path: the ad fetcher, the action sender, the file downloader and the JS client fetcher all extend this class. So whatever the report lacks here, it lacks everywhere.

The job already holds what is needed to name the request. The `url` and `params` fields are fixed at construction, yet none of them reaches the error bundle or the log. A receiver gets "code 0, message timeout" with no way to match it to a request. The fix belongs in this base class because `url` and `params` live here.

I want two things. The first is a public way to get the full request URL, meaning `url` with `params` encoded as a query string. The second is for `error` to put that value into the bundle under a new key, "m_e_u", next to the existing "m_e_c" and "m_e_m". The log line gains the bare `url`. I keep the params out of the log on purpose, since they can carry identifiers that do not belong in logcat. The bundle is delivered in-process to the listener, so that is where the full request can travel. I leave headers and body out of both, because they may hold tokens or payloads that a failure report has no business carrying.

The client may have its own way of building the query, and that would be the obvious thing to reuse. But `HttpClient` is defined elsewhere, and I should not assume what it exposes. So the method builds the string from the job's own fields with `URLEncoder`, which is in the standard library. The method's comment says the result describes the request for reporting and does not change what the client sends. That keeps the two from being mistaken for one another, even if their encoding differs slightly.

The URL builder has several edge cases. If `url` is null, or `params` is null or empty, it returns `url` unchanged. A URL that already holds a '?' gets '&' before the first param, unless it already ends in '?' or '&', in which case nothing is inserted. A fragment after '#' is split off first and put back at the end, so params never land inside it. A param with a null key is skipped. A null value gives "key=" with nothing after it. Any other value goes through `String.valueOf`, so a number or boolean is written as its text. The params appear in whatever order the map yields them, so a `LinkedHashMap` keeps insertion order and a `HashMap` does not. Encoding uses "UTF-8". If the platform ever raised `UnsupportedEncodingException`, the raw text is used rather than losing the report.

Here are some examples. With `url` "/ads/fetch" and params in insertion order zone → "a b", n → 3, the report today has no request at all. With the change, "m_e_u" holds "/ads/fetch?zone=a+b&n=3", because `URLEncoder` writes a space as '+'. With `url` "/ads/fetch?v=2" and params id → 7 the value is "/ads/fetch?v=2&id=7". "/ads/fetch?" gives "/ads/fetch?id=7", and "/p#top" gives "/p?id=7#top". With no params, "m_e_u" simply equals `url`.

Next is what must not change. "m", "m_e_c", "m_e_m" and "data" are written exactly as before and in the same order, and the message id and data are still set before `sendMessage`. The fullscreen banner's handler reads only "data", so it is unaffected. Other receivers probably look up keys by name, so an extra string entry is harmless to them. The log line keeps its existing text and only gains ", url: " plus the value. A null `url` prints as "null" there, which is still readable. The comment about a null message being logged as empty text remains true.

One risk is that the new call runs inside `error`. If it threw, the failure report would be lost. The only code that can throw is `String.valueOf` calling a param value's `toString`. The params are the job's own query values, probably strings and numbers, so that is acceptable, and I do not wrap it further.

The subclasses need no change. They inherit the new getter and the richer bundle, and their constructors are untouched. A subclass might already declare a method with the same name and signature. That still has to be checked, though it would only override the getter and the report would use the override.

Several comments need updating. The class comment should mention that the report names the failed request. The Javadoc on `error` should list the new key. The inline comment about "m", "m_e_c" and "m_e_m" should mention "m_e_u" as well.

Tests should cover the following. `getRequestUrl` with a null url, with empty params, with a URL that already has a query, with a trailing '?' or '&', with a fragment, with a null key and a null value, and with a value that needs encoding. Calling `error` on a fake `MessageSender` should show that the bundle still carries the old four entries unchanged and that "m_e_u" matches the getter.

@@ -2,7 +2,9 @@
  * Base for jobs that make an HTTP request. It holds the client, URL, query params, headers and
  * body, plus the sender and listener id used to report back, all fixed at construction. Subclasses
  * supply doJob, while error is handled here by turning the failure into a message bundle addressed
- * to the listener id.
+ * to the listener id. The bundle also names the request that failed, as the URL with its query
+ * params, so a listener that waits on several jobs can tell them apart. Headers and body are never
+ * part of that report.
  */
 package ir.talriza.core.work;
 
@@ -14,6 +16,8 @@
 import ir.talriza.core.HttpClient;
 import ir.talriza.core.MessageSender;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public abstract class NetworkingJob implements Job {
@@ -50,6 +54,58 @@
         return url;
     }
 
+    /**
+     * Returns the URL with the query params appended, in the order the params map yields them.
+     * Params with a null key are skipped, and a null value is written with nothing after "=". A
+     * fragment after '#' stays at the end. The result describes the request for reporting; it
+     * does not change what the client sends.
+     */
+    public String getRequestUrl() {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        boolean first = true;
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            if (param.getKey() == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append('&');
+            } else if (!hasQuery) {
+                builder.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encode(param.getKey())).append('=');
+            Object value = param.getValue();
+            if (value != null) {
+                builder.append(encode(String.valueOf(value)));
+            }
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
     public Map<String, Object> getParams() {
         return params;
     }
@@ -73,22 +129,25 @@
     /**
      * Reports the failure back through the message sender, addressed to jobListenerId, with the
      * "m_e" message key so the receiver handles it as an error; the error also travels as an
-     * AdadException under "data", as a fetch error does.
+     * AdadException under "data", as a fetch error does. The failed request, as the URL with its
+     * query params, travels under "m_e_u".
      */
     @Override
     public void error(int errorCode, String errorMessage) {
         // A null message is logged as empty text, but the bundle below still stores it as null.
         AnLogger.debug("ADAD_SDK",
                 "Networking job on error called, code: " + errorCode
-                        + ", message: " + (errorMessage != null ? errorMessage : ""));
+                        + ", message: " + (errorMessage != null ? errorMessage : "")
+                        + ", url: " + url);
 
         // "m" tells the receiver what kind of message this is, and "m_e_c" and "m_e_m" carry the
-        // code and the text. The fullscreen banner's handler for "m_e" reads only the "data"
-        // entry.
+        // code and the text, while "m_e_u" names the failed request as the URL with its query
+        // params. The fullscreen banner's handler for "m_e" reads only the "data" entry.
         Bundle errorData = new Bundle();
         errorData.putString("m", "m_e");
         errorData.putInt("m_e_c", errorCode);
         errorData.putString("m_e_m", errorMessage);
+        errorData.putString("m_e_u", getRequestUrl());
         errorData.putSerializable("data", new AdadException(errorMessage));
 
         // The sender keeps the id and data as its own state rather than taking them as arguments,
